In ReadMagazineCustom, the code that gets from a page container to its scroll view is repeated throughout the class. Each copy casts and picks the child by its number, and the search for the page at a given position is written out three times. If the page container's layout ever changes, every copy has to be found and changed in step. Please put that knowledge in one place, so the rest of the class simply asks for the scroll view it needs. Showing, resuming, pausing, hiding, scrolling and releasing pages must all behave exactly as they do today.

The class keeps its live page containers in pageLayouts, and each container is a FrameLayout whose child 1 is the CustomScrollView. That is a structural fact about the container, yet every user of a page restates it: onPageSelected, the page-jump code, the loop that pauses views, hideAllPages, both halves of onPageDownloaded, and destroyItem. Each has its own getChildAt(1) and its own cast. Two of them even spell the class with its full package name while the others use the short one, so the same expression looks different from place to place.

On top of that there is a second repetition. Three of these places do not want every page but the one at a given adapter position. The page jump compares position with pager.getCurrentItem(), while onPageDownloaded compares it with page twice, once inside the delayed runnable and once directly. All three walk pageLayouts, unwrap the container, test position, call one method and break. Only the number sought and the final call differ.

So there are two questions being asked, and I want one small private method for each. scrollViewOf answers "which scroll view is in this container", and findScrollViewAt answers "which live scroll view sits at this position", using the first to do its unwrapping. After that the child index appears in a single method, and the three searches become a lookup followed by the one call that matters.

An obvious alternative is to store the CustomScrollView objects in pageLayouts instead of the containers, which would remove the unwrapping from the searches. I decide against it because destroyItem receives the container as its object and removes that same container from both the pager and the list, and two other loops start from pager.getChildAt(i), which also yields containers. The unwrapping would still be needed there, and the list would need different bookkeeping. A map keyed by position has the same drawback and brings a second structure to keep in step with the pager.

The loops in onPageSelected and hideAllPages go over the pager's children, not over pageLayouts, and I keep them that way. scrollViewOf therefore takes a plain View and casts it to FrameLayout itself. A child of another type still fails with a ClassCastException inside the same try block, where it is caught and printed before the loop moves on. Their null checks on the result stay as well, as does the one in the pausing loop, because an absent child 1 still comes back as null.

The search method has to say what happens when nothing matches. Today a loop that finds no match simply ends and no call is made. findScrollViewAt returns null in that case, and each of its three callers tests for null before acting, so an absent page remains a silent no-op. I leave the comparison inside the search unguarded: a container without a scroll view fails there today with a NullPointerException, and turning that into a quiet skip would be a change of behaviour that does not belong here.

Take pageLayouts holding scroll views at positions 2, 3 and 1, in that order, and a call to onPageDownloaded with page 3. Under the present lines the direct loop unwraps the first container, sees 2, unwraps the second, sees 3, calls showAll and breaks. Under the new lines findScrollViewAt(3) makes the same two comparisons and returns the second view, on which showAll is called. With page 5 the present loop compares 2, 3 and 1 and falls out with nothing done; the new lookup returns null and showAll is skipped.

One temptation in onPageDownloaded is to look the view up once and share it between the immediate showAll and the delayed resumeAll. That would be wrong. The runnable fires only after PAGE_LOAD_DELAY_MS, and in between destroyItem can release a page and drop its container from the list. Today the runnable searches the list as it is when it runs, so I keep a separate lookup inside run(), after pageResumePending is cleared. The page jump has no such delay; there the current item is now read once before the search instead of once per container, which makes no difference because nothing in the loop moves the pager.

In destroyItem the local variable exists only to call release, so it can go. The order matters more than the variable: the scroll view is released first, then the container is removed from the pager, then from pageLayouts. That sequence stays untouched.

Nothing outside the class should notice. Both methods are private, and the callers I know of only start this activity or build an intent for it. For tests, the valuable cases are a position that is present but not first in the list, a position that is absent, and a page whose container is replaced between scheduling and running the delayed resume, where the replacement is the one that must be resumed.

@@ -251,13 +251,13 @@
                 // Stores the raw adapter position, which setupPages reads back as initialPage.
                 ReaderPreferences.setLastPageRead(context, issue, page, true);
 
-                com.dorvavo.magclonerreader.reader.custombuild.CustomScrollView scrollPage;
+                CustomScrollView scrollPage;
                 // Starts views on every attached child, not only the selected one. A child that
                 // fails the cast is logged and skipped.
                 int channelCount = pager.getChildCount();
                 for (int i = 0; i < channelCount; i++) {
                     try {
-                        scrollPage = ((com.dorvavo.magclonerreader.reader.custombuild.CustomScrollView) ((FrameLayout) pager.getChildAt(i)).getChildAt(1));
+                        scrollPage = scrollViewOf(pager.getChildAt(i));
                         if (scrollPage != null) {
                             scrollPage.startViews();
                         }
@@ -352,12 +352,9 @@
 				if (pos != 0) {
 					// Picks the live scroll view whose adapter position equals the pager's current
 					// item.
-					for (FrameLayout pageLayout : pageLayouts) {
-						com.dorvavo.magclonerreader.reader.custombuild.CustomScrollView scrollPage = ((com.dorvavo.magclonerreader.reader.custombuild.CustomScrollView) pageLayout.getChildAt(1));
-						if (scrollPage.position == pager.getCurrentItem()) {
-							scrollPage.scrollToPage(pos);
-							break;
-						}
+					CustomScrollView scrollPage = findScrollViewAt(pager.getCurrentItem());
+					if (scrollPage != null) {
+						scrollPage.scrollToPage(pos);
 					}
 				}
 			}
@@ -460,7 +457,7 @@
             CustomScrollView scrollPage;
             try {
                 for (FrameLayout view : pageLayouts) {
-                    scrollPage = (CustomScrollView) view.getChildAt(1);
+                    scrollPage = scrollViewOf(view);
                     if (scrollPage != null) {
                         scrollPage.pauseViews();
                     }
@@ -504,7 +501,7 @@
         int channelCount = pager.getChildCount();
         for (int i = 0; i < channelCount; i++) {
             try {
-                scrollPage = ((CustomScrollView) ((FrameLayout) pager.getChildAt(i)).getChildAt(1));
+                scrollPage = scrollViewOf(pager.getChildAt(i));
                 if (scrollPage != null) {
                     scrollPage.hideAll();
                 }
@@ -550,25 +547,39 @@
             @Override
             public void run() {
                 pageResumePending = false;
-                CustomScrollView scrollPage;
-                for (FrameLayout pageLayout : pageLayouts) {
-                    scrollPage = (CustomScrollView) pageLayout.getChildAt(1);
-                    if (scrollPage.position == page) {
-                        scrollPage.resumeAll();
-                        break;
-                    }
+                // Looked up when the delay ends, since the page may have been re-created meanwhile.
+                CustomScrollView scrollPage = findScrollViewAt(page);
+                if (scrollPage != null) {
+                    scrollPage.resumeAll();
                 }
             }
         }, PAGE_LOAD_DELAY_MS);
 
-        CustomScrollView scrollPage;
+        CustomScrollView scrollPage = findScrollViewAt(page);
+        if (scrollPage != null) {
+            scrollPage.showAll();
+        }
+    }
+
+    /**
+     * The scroll view is child 1 of its page container. Returns null when that child is absent.
+     */
+    private CustomScrollView scrollViewOf(View pageContainer) {
+        return (CustomScrollView) ((FrameLayout) pageContainer).getChildAt(1);
+    }
+
+    /**
+     * Searches the live pages for the given adapter position. Returns null when the pager does not
+     * currently keep that page alive.
+     */
+    private CustomScrollView findScrollViewAt(int position) {
         for (FrameLayout pageLayout : pageLayouts) {
-            scrollPage = (CustomScrollView) pageLayout.getChildAt(1);
-            if (scrollPage.position == page) {
-                scrollPage.showAll();
-                break;
-            }
-        }
+            CustomScrollView scrollPage = scrollViewOf(pageLayout);
+            if (scrollPage.position == position) {
+                return scrollPage;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -597,9 +608,7 @@
             // object is the FrameLayout returned by instantiateItem. Its scroll view is released
             // before the container leaves both the pager and pageLayouts.
             FrameLayout pageContainer = (FrameLayout) object;
-            CustomScrollView scrollPage;
-            scrollPage = (CustomScrollView) pageContainer.getChildAt(1);
-            scrollPage.release();
+            scrollViewOf(pageContainer).release();
             container.removeView(pageContainer);
             pageLayouts.remove(pageContainer);
         }
